The promotion countdown is only tested along its easiest path: it starts at 3 days 23:27:35, drops one second, and resumes from a saved second between 34 and 1. Two kinds of saved countdown go untested. One has a second, or a minute and second, at zero, which must take from the next larger part. The other has only days left, which must resume rather than restart. The saved-value check also passes when nothing was stored at all. The test should pin down both cases and fail when the countdown was not really saved.

The first test drives the promotion screen through one straight run. It waits for "活动倒计时：3天23时27分35秒", then for the "34秒" text, and closes the screen. It reads `actionSec` from KvStore with a default of -1 and asserts `saved < 35`. It reopens the screen and waits for the seconds to read `saved - 1`. At the end it writes zero to all four keys in a loop and checks that the next visit shows the default again.

The saved-value check is weak. `KvStore.get().getLong("actionSec", -1)` returns -1 when the screen saved nothing, and -1 satisfies `saved < 35`. So the assertion that is meant to show the countdown was saved on exit also passes when it was not saved. The failure then only appears later, as a timeout in the resume wait, and the timeout gives no hint of the cause. A zero is also a bad saved value here. The expected text is built from `saved - 1`, so a zero would make the test wait for "3天23时27分-1秒", which no countdown shows. Both cases should fail at the assertion that reads the value, so I tighten it to `saved > 0 && saved < 35`. That is stricter than before and drops nothing.

The same spot can also check that only the second moved. Between the "34秒" text and the exit, the day, hour and minute should still be 3, 23 and 27. If the screen saved the seconds alone and let the other keys fall back to something else, the present test would not notice until the resume text failed to match. Reading `actionDay`, `actionHour` and `actionMin` with a -1 default and asserting 3L, 23L and 27L makes the saved state explicit. I write long literals so that `assertEquals(long, long)` is chosen outright.

The larger gap is the set of saved states the test never builds. The restart rule is that the countdown starts from the default once every saved part is zero. The test only checks the all-zero side of that rule. A countdown whose hour, minute and second are all zero but whose day is not is the case an implementation is most likely to get wrong. A check that looks at the smaller parts, or at the seconds alone, would treat it as run out and restart it. The borrow across units is also untested. Every tick in the present test stays inside the seconds, from 35 down to some value above zero.

I add a second countdown test that seeds KvStore directly before opening the screen. The restart case already writes the keys by hand through a loop over the four names. Now three cases need other values, so I replace the loop with a small `saveCountdown(day, hour, min, sec)` helper. It puts one KvStore entry per part under the same keys the test already writes: `actionDay`, `actionHour`, `actionMin` and `actionSec`. The all-zero restart then becomes `saveCountdown(0, 0, 0, 0)`, which writes the same four zeros as before. I keep the comment that says why all zeros count as run out.

The cases are chosen so that every expected text has two-digit hours, minutes and seconds. That way the test does not depend on whether the screen pads single digits, which the present assertions never show. A saved 3 days 23:27:00 must tick to "3天23时26分59秒", so the minute gives way. A saved 3 days 23:00:00 must tick to "3天22时59分59秒", so the hour gives way. A saved 2 days 00:00:00 must tick to "1天23时59分59秒". This is the day-only case. It would show "3天23时27分35秒" if the screen wrongly treated it as run out and restarted. Under the present test none of these states is ever written, so a wrong borrow or a wrong restart would pass.

In each case the screen is destroyed the same way the first test does it, through `host.controllerOf(...).pause().stop().destroy()`, so the borrowed parts are saved. After the minute case I assert that `actionMin` reads 26. After the day case I assert that the saved day, hour and minute are 1, 23 and 59. This pins down that the borrowed values are what gets persisted, not the values that were seeded. I do not assert an exact second after destroy, because the number of ticks before the destroy is not fixed. The minute and larger parts stay put unless a minute passes, and the waits are bounded at 2000 ms.

Each wait uses the same 2000 ms window that the resume check already uses. The resumed screen shows the borrowed text after one tick, so one or two seconds is enough. The test calls `open(host)` again after each destroy, just as the first test does for the `again` and `fresh` screens. Opening it repeatedly in one session is therefore already the pattern here.

I also extend the restart case in the first test. Today it only checks that the default text appears. Two things can still go wrong after that. The restarted countdown might not tick, or the zeros might stay in storage and trigger a restart on every visit. I add a wait for "3天23时27分34秒", destroy the screen, and assert that `actionDay` reads 3 again. A restart that shows the default but keeps the stored zeros would fail there.

The payment test is not involved. It does not read or write the countdown keys, and its channel checks are a separate concern. I leave it as it is.

The file header describes what the class tests. It does not become false, but it would be incomplete. I add a sentence saying that a saved countdown with zeros in the smaller parts takes from the next larger part, and that one with only days left is resumed rather than restarted. That keeps the header in line with the new test.

To show the difference with values: say the screen saved nothing on exit. The present lines read -1, `-1 < 35` holds, and the test goes on to wait for "…27分-2秒" until it times out. The new lines fail at once on `saved > 0`. Now say a saved 2 days 00:00:00 is wrongly taken as run out. The present test never builds that state and passes. The new test waits for "1天23时59分59秒", sees "3天23时27分35秒" instead, and fails.

@@ -2,7 +2,9 @@
  * Tests PayVipActionActivity, reached by tapping the promo plan on PayVipActivity. The test checks
  * the price, the offer text, two tickers built from the promo list, and a countdown that ticks
  * each second. The countdown is saved to KvStore on exit and resumed on the next visit, and it
- * restarts from the default once every saved part is zero. A second test books the promo plan on
+ * restarts from the default once every saved part is zero. A saved countdown whose smaller parts are
+ * zero takes one from the next larger part on its first tick, and one with only days left is
+ * resumed rather than restarted. A second test books the promo plan on
  * each channel and matches the trade id the screen keeps with the one in the page it opens.
  */
 package com.yz.dsp.activity;
@@ -41,6 +43,14 @@
         return screen.tvLastTime.getText().toString();
     }
 
+    /** Stores a countdown as the screen saves it on exit, one KvStore entry per part. */
+    private static void saveCountdown(long day, long hour, long min, long sec) {
+        KvStore.get().putLong("actionDay", day);
+        KvStore.get().putLong("actionHour", hour);
+        KvStore.get().putLong("actionMin", min);
+        KvStore.get().putLong("actionSec", sec);
+    }
+
     @Test // J14.1, J14.3
     public void promotionShowsPriceTickersAndACountdownThatResumes() throws Exception {
         try (Hosting host = Hosting.start()) {
@@ -72,8 +82,14 @@
             host.controllerOf(screen).pause().stop().destroy();
             // saved on exit: the next visit goes on from there
             long saved = KvStore.get().getLong("actionSec", -1);
-            // At least one tick has passed since 35, so the saved second is below 35.
-            assertTrue(saved < 35);
+            // At least one tick has passed since 35, so the saved second is below 35. A missing
+            // entry reads as -1 and a zero leaves no "saved minus one" second to wait for, so both
+            // fail here rather than as a timeout in the wait below.
+            assertTrue(saved > 0 && saved < 35);
+            // Only the second has moved; the larger parts are saved as they were shown.
+            assertEquals(3L, KvStore.get().getLong("actionDay", -1));
+            assertEquals(23L, KvStore.get().getLong("actionHour", -1));
+            assertEquals(27L, KvStore.get().getLong("actionMin", -1));
             PayVipActionActivity again = open(host);
             // The resumed countdown continues from the saved value: after one tick it shows saved
             // minus one.
@@ -81,12 +97,44 @@
             host.controllerOf(again).pause().stop().destroy();
 
             // a countdown that ran out starts again from the default
-            for (String key : new String[]{"actionDay", "actionHour", "actionMin", "actionSec"}) {
-                // With day, hour, minute and second all at zero, the countdown counts as run out.
-                KvStore.get().putLong(key, 0);
-            }
+            // With day, hour, minute and second all at zero, the countdown counts as run out.
+            saveCountdown(0, 0, 0, 0);
             PayVipActionActivity fresh = open(host);
             assertTrue(host.waitFor(() -> countdown(fresh).equals("活动倒计时：3天23时27分35秒"), 2000));
+            // The restarted countdown ticks, and the restart replaces the stored zeros on exit.
+            assertTrue(host.waitFor(() -> countdown(fresh).equals("活动倒计时：3天23时27分34秒"), 3000));
+            host.controllerOf(fresh).pause().stop().destroy();
+            assertEquals(3L, KvStore.get().getLong("actionDay", -1));
+        }
+    }
+
+    @Test // J14.3
+    public void savedCountdownTakesFromLargerPartsAndOnlyRestartsWhenAllAreZero() throws Exception {
+        try (Hosting host = Hosting.start()) {
+            host.signIn();
+            // A saved second of zero takes one from the minutes on the next tick.
+            saveCountdown(3, 23, 27, 0);
+            PayVipActionActivity minute = open(host);
+            assertTrue(host.waitFor(() -> countdown(minute).equals("活动倒计时：3天23时26分59秒"), 2000));
+            host.controllerOf(minute).pause().stop().destroy();
+            assertEquals(26L, KvStore.get().getLong("actionMin", -1));
+
+            // Minute and second at zero: the hours give way.
+            saveCountdown(3, 23, 0, 0);
+            PayVipActionActivity hour = open(host);
+            assertTrue(host.waitFor(() -> countdown(hour).equals("活动倒计时：3天22时59分59秒"), 2000));
+            host.controllerOf(hour).pause().stop().destroy();
+
+            // Only days left: hour, minute and second are zero but the day is not, so the countdown
+            // has not run out. It resumes instead of showing the default, and takes from the days.
+            saveCountdown(2, 0, 0, 0);
+            PayVipActionActivity days = open(host);
+            assertTrue(host.waitFor(() -> countdown(days).equals("活动倒计时：1天23时59分59秒"), 2000));
+            host.controllerOf(days).pause().stop().destroy();
+            // The borrowed parts are what the screen saves on exit.
+            assertEquals(1L, KvStore.get().getLong("actionDay", -1));
+            assertEquals(23L, KvStore.get().getLong("actionHour", -1));
+            assertEquals(59L, KvStore.get().getLong("actionMin", -1));
         }
     }
 
